The input dialog cannot be used for secret or numeric input. Its default field always shows typed characters in plain text and always opens the standard text keyboard, even when the prompt asks for a password or a number. Callers need a way to choose the kind of input for the default field, such as a hidden password or digits only. Dialogs that choose nothing should look and behave exactly as they do now.

The default field is built inside createView only when no EditTextCreator supplies one. It is made single-line, given a Done action and given the stored hint, but nothing sets its input type. It therefore keeps the platform default for an editable text, which is plain visible text with a normal keyboard. The only way around this today is to write a whole EditTextCreator, which throws away all the default styling: the white fill with the grey border, the margins, the 32 dp height and the padding. For a password prompt that is a lot of work just to hide the characters.

I want a chained setter next to setHint that stores an int input type, which the default field then applies. I am using the int from the platform rather than a boolean "password" switch. The same setter then covers passwords, numbers, email addresses and phone numbers. The constants are already reachable through EditorInfo, which the file imports for IME_ACTION_DONE, so no new import is needed. The stored value starts at EditorInfo.TYPE_CLASS_TEXT. As I understand the platform, that is what the field already ends up with once setSingleLine(true) clears the multi-line flag, so a dialog that never calls the setter should probably behave exactly as it does now.

Ordering matters. setSingleLine(true) installs a single-line transformation, and calling it after a password type would replace the password transformation and show the characters again. The input type therefore has to be applied after setSingleLine, and I place it right after setHint at the end of the default branch. Because the field is already single-line at that point, the password path should not switch it back to multi-line. A short comment in the code will explain this ordering so nobody moves the call upward later. For password variations the platform probably also switches the field to a monospace typeface, which is normal and acceptable for this dialog.

Like the hint, the setting has to be made before createView runs, and it never reaches a field returned by an EditTextCreator. A creator is expected to style its own field, which matches how mHint is already handled. I am stating both limits in the setter's javadoc and on the field. The setter returns this so it chains like the other setters. A field set up with setTitle("Name").setHint("your name"), and read back through getEditText, keeps working unchanged.

As an example, a dialog built with setContent("请输入密码") and nothing else shows the typed string "abc" as "abc", and that stays the same. If setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD) is added before showing, the same input appears as three dots, and getEditText().getText() still returns "abc". With EditorInfo.TYPE_CLASS_NUMBER, a numeric keyboard opens. A test should pin down that getEditText().getInputType() equals the value passed in. It should also check that the field still reports a single line, that getText returns the unmasked value, and that the default input type stays TYPE_CLASS_TEXT when the setter is never called.

@@ -147,6 +147,12 @@
 	 * Applied only to the default input field, never to one from mEditTextCreator.
 	 */
 	private String mHint = ""; //提示文字 
+
+	/**
+	 * Applied only to the default input field, after it is made single-line, never to one from
+	 * mEditTextCreator. Starts as plain text.
+	 */
+	private int mInputType = EditorInfo.TYPE_CLASS_TEXT;
 
 	public AlertInput() {
 		setAlertInAnimatorExecutor(new OnAlertAnimatorExecutor() {
@@ -338,6 +344,9 @@
 			// setting.
 			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			editText.setHint(mHint);
+			// Applied after setSingleLine, which would otherwise replace the password
+			// transformation that a password type installs.
+			editText.setInputType(mInputType);
 		}
 		View lineView = new View(context);
 		// Horizontal 0.5 dp divider above the buttons, separated from the input by a 24 dp gap.
@@ -642,6 +651,21 @@
 	}
 
 	/**
+	 * Sets the input type of the default input field, for example
+	 * EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD for a hidden password
+	 * or EditorInfo.TYPE_CLASS_NUMBER for digits. Like the hint, it has to be set before
+	 * createView runs and never reaches a field from an EditTextCreator.
+	 *
+	 * @param inputType
+	 * @return
+	 */
+	public AlertInput setInputType(int inputType) {
+		mInputType = inputType;
+
+		return this;
+	}
+
+	/**
 	 * 设置negative名称及文字颜色
 	 * 
 	 * @param text
